A parsed RTSP message only reports whether its status line contains "200 OK". Any other response, such as a 454 or 461 error, shows up as status 0, the same as a request line, so callers cannot tell which error the peer sent or show its reason. Parsed messages should also expose the real numeric response code and the reason phrase. The existing 200-or-0 status must keep its current meaning.

Today `parse` stores `firstLine` and sets `statusCode` to 200 when that line contains "200 OK" and to 0 otherwise. That folds every non-200 response and every request line into the same 0. A peer that answers "RTSP/1.0 454 Session Not Found" and one that sends "OPTIONS * RTSP/1.0" look the same through `getStatusCode`. The only way to learn the real code is to take `getFirstLine` and pick it apart by hand at each call site. The raw line is stored already, so the parsing belongs in this class.

I will not change what `statusCode` holds. Callers probably compare it with 200 or 0, and a 0 from an error response may be relied on somewhere, so redefining it risks silently changing behaviour. Instead I add two read-only accessors, `getResponseCode` and `getReasonPhrase`. They derive their answers from `firstLine` on demand, so `parse` and the field layout stay exactly as they are. I also extend the comment above the `statusCode` assignment so it points readers to the new accessor rather than implying 0 is all there is to know.

Both accessors share a private `splitStatusLine` helper. It trims the first line and checks that it starts with "RTSP/", the way an RTSP status line does; request lines end with the version instead. It then splits on runs of spaces into at most three parts, so a multi-word reason such as "Session Not Found" stays whole in the third part. `getResponseCode` runs the second part through the existing `parseIntSafe`. That gives the same -1 fallback and error log the class already uses for bad numbers, and -1 is not a valid RTSP code, so it is unambiguous here. `getReasonPhrase` returns the trimmed third part, or an empty string when there is none.

Edge cases. A request line gives -1 and "", and nothing is logged, because it never reaches `parseIntSafe`. A response line with no phrase, such as "RTSP/1.0 200", gives 200 and "". A malformed code such as "RTSP/1.0 abc Bad" gives -1 and "Bad", and the parse failure is logged. The constructor is public, so `firstLine` can be null on an instance that did not come from `parse`. The helper treats that case like a request line rather than throwing.

With "RTSP/1.0 200 OK", `getStatusCode` gives 200 before and after, `getResponseCode` gives 200 and `getReasonPhrase` gives "OK". With "RTSP/1.0 454 Session Not Found", `getStatusCode` still gives 0, but `getResponseCode` now gives 454 and `getReasonPhrase` gives "Session Not Found". Tests should pin down these two cases and a request line (-1 and ""). They should also check a line with double spaces, such as "RTSP/1.0  461  Unsupported Transport", which should give 461 and "Unsupported Transport".

@@ -44,7 +44,7 @@
         // 解析第一行消息状态行
         m.firstLine = contents[0];
         // Only a first line containing "200 OK" yields 200; any other response code, and every
-        // request line, yields 0.
+        // request line, yields 0. getResponseCode reports the actual code of any response line.
         m.statusCode = m.firstLine.contains("200 OK") ? 200 : 0;
         for (int i = idx; i < contents.length; i++)
         {
@@ -159,4 +159,47 @@
     {
         return statusCode;
     }
+
+    /**
+     * Returns the numeric code of a response line such as "RTSP/1.0 454 Session Not Found", or -1
+     * when the first line is a request line or carries no readable code. Unlike getStatusCode,
+     * every response code is reported, not only 200.
+     */
+    public int getResponseCode()
+    {
+        String[] parts = splitStatusLine();
+        if (parts.length < 2)
+        {
+            return -1;
+        }
+        return parseIntSafe(parts[1]);
+    }
+
+    /**
+     * Returns the reason phrase of a response line, for example "Session Not Found", or an empty
+     * string for request lines and responses without a phrase.
+     */
+    public String getReasonPhrase()
+    {
+        String[] parts = splitStatusLine();
+        if (parts.length < 3)
+        {
+            return "";
+        }
+        return parts[2].trim();
+    }
+
+    private String[] splitStatusLine()
+    {
+        if (firstLine == null)
+        {
+            return new String[0];
+        }
+        String line = firstLine.trim();
+        if (!line.startsWith("RTSP/"))
+        {
+            return new String[0];
+        }
+        return line.split(" +", 3);
+    }
 }
